A session key's lifetime is fixed when it is stored. To keep a live key in use longer, a caller has two options today. Storing again under the same key id is refused while the row is unexpired. Deleting and storing again needs the encrypted key bytes a second time and resets the creation time. We want a way to push out the expiry of an existing, unexpired session key by a number of hours from now. The stored key bytes and creation time should stay untouched, and the new expiry should go back to the caller. Missing and already-expired keys must fail the way reads fail today.

The class has three operations on a single row, store, read and delete, plus a batch cleanup. In storeSessionKey, the expiry is computed with a Calendar as the current time plus keyExpiry hours. The method then looks the row up by KEY_ID. If a row is found and its EXPIRY_TIME is not before now, it throws E008_17. Only an expired row is overwritten in place. getSessionKeyFromDb refuses a missing row with E008_15 and an expired one with E008_14. deleteSessionKey checks that the row exists before deleting it by the same KEY_ID criteria.

Nothing here lets a caller extend a key that is still valid. Take a key stored at 10:00 with keyExpiry 24, so EXPIRY_TIME is 10:00 the next day. At 20:00 the owner wants it to live another day. A second storeSessionKey call for that keyId reads the row, sees that 10:00 tomorrow is not before 20:00 today, and throws E008_17.

The only workaround is deleteSessionKey followed by storeSessionKey. That route has two costs. The caller must hold the already-encrypted key bytes again, even though the read path is the only place that fetches the space's data key. The new row also gets a fresh CREATED_TIME, which loses the real creation time. There is also a window between the delete and the add in which a concurrent reader gets E008_15 for a key that was never meant to go away.

So the storage layer needs a renewal operation: find the row by KEY_ID, confirm it is still live, and rewrite EXPIRY_TIME alone. The mechanics already exist in the expired-overwrite branch of storeSessionKey. That branch sets columns on the Row, calls dataObject.updateRow, and then per.update writes the DataObject back. Renewal follows the same steps but touches only one column.

I will add a protected static renewSessionKey(spaceId, keyId, keyExpiry) next to deleteSessionKey. keyExpiry means hours from now, exactly as in storeSessionKey. The method returns the new expiry as a Timestamp. getSessionKeyFromDb already hands the expiry to the cache inside SessionKey so cached entries lapse on time. Returning the renewed expiry lets the cache layer refresh its entry's deadline without another read.

Failure cases should mirror the read path, since renewal is a kind of access to a live key. A missing row throws E008_15 with the same "Session key not found" log text used elsewhere. A row whose EXPIRY_TIME is before now throws E008_14. The comparison is the same before(new Date()) test that getSessionKeyFromDb uses. A row expiring at exactly this millisecond therefore counts as live and can still be renewed, just as it can still be read.

I reject rather than revive expired rows on purpose. Readers already refuse such a key. Letting renewal bring it back would make the outcome depend on whether cleanupExpiredKeys had run yet. Storing again is the right path for an expired key, and storeSessionKey already overwrites expired rows in place.

I considered renewing by adding hours to the current EXPIRY_TIME instead of to now. That would give keyExpiry a different meaning from storeSessionKey. It would also let a caller stack renewals into an arbitrarily distant deadline. Measuring from now keeps one meaning for the parameter across both methods.

The consequence is that renewal can also shorten a key's life. Renewing the 10:00 example at 20:00 with keyExpiry 1 sets expiry to 21:00. Zero makes the key expire immediately, and a negative value puts the expiry in the past. storeSessionKey already accepts the same values, so I keep that behaviour and document it rather than inventing a new error code.

Renewal never touches ENCRYPTED_KEY or CREATED_TIME. It therefore needs no refresh token and no data encryption key. That is why it should not go through getSessionKeyFromDb, which fails with E019_19 when no refresh token is set.

To avoid a fourth copy of the select-by-KEY_ID block, I will move that block into two private helpers, keyIdCriteria and fetchSessionKeyRows, and use them from store, read, delete and renew. The helpers build the same Criteria with the same comparator and case flag, and the same select-all query. Existing lookups therefore behave exactly as before.

deleteSessionKey still needs the Criteria object for per.delete, so it keeps a local c. The hours-to-millis computation also moves into a private expiryFromNow helper shared by store and renew. The comment explaining keyExpiry moves there, and the class header comment gains a sentence about renewal. storeSessionKey keeps its unused Timestamp now local, since removing it is not part of this work.

Error handling follows storeSessionKey and deleteSessionKey, whose signatures are throws Exception. Persistence failures propagate raw, and the E008_13 and E008_16 wrapping used by the read and cleanup methods stays out of this one.

One race remains. If cleanupExpiredKeys deletes the row between the read and per.update, the update probably either does nothing or raises a persistence exception. That still has to be checked against the persistence layer. Either result is acceptable because the key was expired anyway, and only an expired row can be removed by cleanup.

A test should store a key with 24 hours and record its CREATED_TIME and ENCRYPTED_KEY. It should then renew with 48 and check that EXPIRY_TIME lies about 48 hours after the call and equals the returned Timestamp. It should also check that the other two columns are unchanged and that getSessionKeyFromDb still decrypts the same key. Further cases: renewing an unknown keyId gives E008_15, renewing a row stored with zero hours gives E008_14 once the clock has passed it, and store, read and delete still behave as before after the refactor.

@@ -4,7 +4,8 @@
  * KEY_ID, and CREATED_TIME and EXPIRY_TIME hold epoch milliseconds. Writes receive key bytes the
  * caller has already encrypted, while the read path fetches the space's data encryption key itself
  * to decrypt them. An expired row can be overwritten by a new store or removed in batches by
- * cleanupExpiredKeys.
+ * cleanupExpiredKeys. A row that has not expired yet can have its expiry moved by renewSessionKey,
+ * which leaves the stored key bytes and CREATED_TIME untouched.
  */
 package com.zoho.ear.payloadencryptagent;
 
@@ -45,20 +46,11 @@
             throws Exception {
 
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        // keyExpiry counts hours added to the current time: 24 makes the row expire one day after
-        // this call, and zero makes it expire at once.
-        calendar.add(Calendar.HOUR, keyExpiry);
-        Timestamp expiryTimestamp = new Timestamp(calendar.getTimeInMillis());
-
-
+        Timestamp expiryTimestamp = new Timestamp(expiryFromNow(keyExpiry));
 
         Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore","*"));
-        Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"),keyId, 0, false);
-        query.setCriteria(c);
-        DataObject dataObject = per.get(query);
+        Criteria c = keyIdCriteria(keyId);
+        DataObject dataObject = fetchSessionKeyRows(per, c);
         Iterator it = dataObject.getRows("KmsSessionKeyStore");
         if (it.hasNext())
         {
@@ -111,11 +103,7 @@
            SecretKeySpec keySpec = (SecretKeySpec) keyIv.get("key");
 
            Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-           SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-           query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*"));
-           Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
-           query.setCriteria(c);
-           DataObject dataObject = per.get(query);
+           DataObject dataObject = fetchSessionKeyRows(per, keyIdCriteria(keyId));
            Iterator it = dataObject.getRows("KmsSessionKeyStore");
            if (!it.hasNext()) {
                LOGGER.log(Level.SEVERE, "Session key not found with keyId {0} spaceId {1}" , new Object[]{keyId, spaceId});
@@ -157,11 +145,8 @@
 
     protected static void deleteSessionKey (String spaceId, String keyId) throws Exception{
         Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore","*"));
-        Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"),keyId, 0, false);
-        query.setCriteria(c);
-        DataObject dataObject = per.get(query);
+        Criteria c = keyIdCriteria(keyId);
+        DataObject dataObject = fetchSessionKeyRows(per, c);
         Iterator it = dataObject.getRows("KmsSessionKeyStore");
         // Existence is checked first so that deleting an unknown key raises E008_15 instead of
         // silently doing nothing; the delete itself uses the same KEY_ID criteria.
@@ -173,6 +158,39 @@
         LOGGER.log(Level.SEVERE, "Session key not found with keyId {0} spaceId {1}" , new Object[]{keyId,spaceId});
 
         throw new EARException("E008_15");
+    }
+
+    protected static Timestamp renewSessionKey (String spaceId, String keyId, int keyExpiry) throws Exception {
+        Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
+        DataObject dataObject = fetchSessionKeyRows(per, keyIdCriteria(keyId));
+        Iterator it = dataObject.getRows("KmsSessionKeyStore");
+        if (!it.hasNext())
+        {
+            LOGGER.log(Level.SEVERE, "Session key not found with keyId {0} spaceId {1}" , new Object[]{keyId,spaceId});
+
+            throw new EARException("E008_15");
+        }
+        Row r = (Row) it.next();
+        Timestamp expiryTime = new Timestamp(r.getLong("EXPIRY_TIME"));
+        // An expired row is refused with E008_14, exactly as on the read path, so a key that
+        // readers already reject cannot be brought back; it has to be stored again instead.
+        if (expiryTime.before(new Date()))
+        {
+            LOGGER.log(Level.SEVERE, "Expired Session key cannot be renewed, keyId {0} spaceId {1}" , new Object[]{keyId,spaceId});
+
+            throw new EARException("E008_14");
+        }
+        // The new expiry is counted from now, as in storeSessionKey, so renewing can also shorten
+        // a key's life. Only EXPIRY_TIME changes: ENCRYPTED_KEY and CREATED_TIME keep their stored
+        // values, which is why no data encryption key is needed here.
+        Timestamp newExpiry = new Timestamp(expiryFromNow(keyExpiry));
+        r.set("EXPIRY_TIME", newExpiry.getTime());
+        dataObject.updateRow(r);
+        per.update(dataObject);
+        LOGGER.log(Level.INFO, "Session key renewed keyId {0} spaceId {1} new expiry {2}" , new Object[]{keyId,spaceId,newExpiry});
+
+        // The new expiry is returned so a cached copy of the key can be given the same deadline.
+        return newExpiry;
     }
 
     protected static void cleanupExpiredKeys (String spaceId ) throws EARException {
@@ -208,4 +226,28 @@
 
         }
     }
+
+    // keyExpiry counts hours added to the current time: 24 gives a time one day after this call,
+    // and zero gives the current time, so a row stored or renewed with it expires at once.
+    private static long expiryFromNow(int keyExpiry)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, keyExpiry);
+        return calendar.getTimeInMillis();
+    }
+
+    // The single KEY_ID match used by every lookup and by the delete of one key.
+    private static Criteria keyIdCriteria(String keyId)
+    {
+        return new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
+    }
+
+    // Reads all columns of the KmsSessionKeyStore rows matching the given criteria.
+    private static DataObject fetchSessionKeyRows(Persistence per, Criteria c) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
+        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*"));
+        query.setCriteria(c);
+        return per.get(query);
+    }
 }
